Several checks in the mine-screen tests pass without proving what their comments claim, so a regression could slip through.

- The 私密清单 shortcut is checked against a lists tab that 我发布的 has already left visible.
- The up-to-date path is never shown to skip the offer dialog, so a leftover dialog would satisfy the later wait.
- Cancelling account deletion only checks the account, not its lists, folders, saved uid, or whether the screen moved to login.
- Empty feedback is never shown to be unsent.
- The update test restores fixed values instead of the backend's real ones.

The tests here are meant to prove behaviour the comments describe. In a few places the assertions stop short of that, and an earlier step leaves state that lets a later assertion pass whatever the app does. I want each of these checks to fail when the described behaviour breaks, and I don't want to loosen anything that is already asserted.

The clearest case is the 我发布的 / 私密清单 block at the end of the first test. Tapping fabu shows tab 1, hides tab 3 and moves the pager to page 1. Then `click(main, R.id.main_tab_mine)` brings mine back. The qingdan tap is then checked only with `assertFalse(tab(main, 1).isHidden())` and the pager being on page 0.

Tab 1 is already visible from the fabu step. If bringing mine forward did not hide it, or qingdan only moved the pager without switching tabs, that assertion would still hold. So I will assert the intermediate state: tab 1 hidden and tab 3 shown after clicking mine. Then qingdan must hide tab 3 again, just as fabu does.

The logout test treats "tab 0 shown, tab 3 hidden" as what a tab switch looks like, so a non-current tab being hidden is probably the general rule. I will also merge the two overlapping comments into one that states both pages and the hiding.

The update-check test has the same kind of hole. The comment says that at version 1.0 "the check only toasts", but nothing checks for the absence of a dialog or a notification. The second check then waits with `await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)`.

Suppose the first check wrongly showed an AlertDialog. That await would succeed at once on the stale dialog, before the second version request returns. The title and message assertions would then read whatever that dialog contained. So after the first toast I will assert that `ShadowDialog.getLatestDialog()` is null and that the notification manager holds no notifications.

That makes the later wait meaningful. Only a dialog produced by the second check can satisfy it. I will also assert that the offer is showing before its button is clicked.

To check notifications early, the `NotificationManager nm` lookup moves up, ahead of the first assertion. The download wait below reuses the same variable. It is assigned once, so it stays effectively final inside the lambda.

The same test's finally block restores state with hard-coded values: num "1", version "1.0", and a plain `remove` of app.apk. The file's header promises that backend state changed for one case is put back so later cases see it unchanged. The assertion before it only pins the version text, not num.

If the backend data held any other num, or if app.apk were already registered, this test would silently rewrite shared state. So I will read the original elements with `app.get("num")` and `app.get("version")` before changing them. I will also keep the previous value that `server.uploads.put("app.apk", apk)` returns, since `uploads` is probably a map given the put and remove calls. The finally block then puts each one back exactly.

For the JSON properties, I will add a small private helper that either re-adds the saved element or removes the property when it was absent. An absent property comes back from `get` as null, and passing that to `add` would store a JSON null rather than restoring absence. This needs the `JsonElement` import from Gson, which the file already uses for `JsonObject`. The saved primitives are immutable, so `addProperty` replacing them leaves the saved references intact.

For example, take backend data holding num "1" and version "1.0". Today the finally block writes num "1", version "1.0" and removes app.apk; afterwards it writes back the same "1" and "1.0". Now suppose num were "5". Today it ends as "1"; afterwards it ends as "5". Likewise, an app.apk upload present before the test is now put back instead of deleted.

In the account-deletion test, the cancel path only asserts `server.accounts.containsKey(uid)`. The confirm path asserts that lists, folders and the saved uid are all gone. A cancel that wiped the user's lists or cleared the uid without deleting the account would pass.

I will assert that, after cancelling, the backend still has a list and a folder for the uid, the saved uid is non-empty, the screen is not finishing, and nothing was started. For the uid I check only that it is non-empty rather than equal to what `loginAs` returns. Login probably stores that same value, but I don't need to rely on it.

The nothing-started check matters for a specific reason. The confirm path later calls `started(LoginIndexActivity.class)`, which probably takes the next started intent. If cancelling had already started the login screen, that later check would pass on the stale intent.

In the feedback test, the comment says an empty submission "only toasts, without any request", but only the toast is checked. Right after the empty click I will assert that no CommitSuccessDialog fragment exists and that the screen is not finishing. That catches a synchronous wrong path.

An empty submission sent asynchronously would not show up immediately, though. So after the real submission is confirmed stored, I will also require exactly one feedback entry for the uid. For example, if the empty click did post, the backend would hold an entry with empty content plus "希望增加提醒功能". `anyMatch` still passes that case; the count of 2 fails it.

I considered pausing after the empty click to wait for a request that should never come. That would mean choosing an arbitrary delay. Counting after the real request has been processed is deterministic, because the backend handles requests in order.

Edge cases: the extra null-dialog check depends on Robolectric resetting `ShadowDialog` between tests, which is its normal behaviour. The notification-empty check runs before any download is possible, so it cannot race with the later download.

None of these changes alter what the existing assertions expect. They only add conditions and make the restoration faithful. Every helper I call, apart from the new `restore`, is already in use in this file, and every server collection I read is already read the same way elsewhere in it.

@@ -32,6 +32,7 @@
 import com.galtevia.foreign_trade.activity.SuggestionActivity;
 import com.galtevia.foreign_trade.activity.WebActivity;
 import com.galtevia.foreign_trade.utils.SPUserUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -98,16 +99,20 @@
         assertEquals("https://www.app-host.example/admin/api/service/public/account",
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        // 我发布的 / 私密清单 bring the lists tab forward on that sub-tab
+        // 我发布的 / 私密清单 bring the lists tab forward on that sub-tab and hide mine: 我发布的 on
+        // pager page 1, 私密清单 on page 0. Mine is confirmed in front, with the lists tab hidden,
+        // before 私密清单 is tapped, so its check does not pass on what 我发布的 left visible.
         ViewPager pager = main.findViewById(R.id.viewpager);
-        // 我发布的 shows the lists tab on pager page 1 and hides mine; 私密清单 shows it on page 0.
         tap(mine, R.id.fabu);
         assertFalse(tab(main, 1).isHidden());
         assertTrue(tab(main, 3).isHidden());
         assertEquals(1, pager.getCurrentItem());
         click(main, R.id.main_tab_mine);
+        assertTrue(tab(main, 1).isHidden());
+        assertFalse(tab(main, 3).isHidden());
         tap(mine, R.id.qingdan);
         assertFalse(tab(main, 1).isHidden());
+        assertTrue(tab(main, 3).isHidden());
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -167,16 +172,24 @@
         SetActivity set = open(SetActivity.class, null);
         click(set, R.id.tv_ll4);
         await(() -> "当前已是最新版本".equals(lastToast()));
-        // With the backend at version 1.0, the check only toasts and shows 1.0 as the latest.
+        // With the backend at version 1.0, the check only toasts and shows 1.0 as the latest: no
+        // offer dialog and no download notification. A dialog left over from here would otherwise
+        // satisfy the wait for the offer below before the second check has returned.
+        NotificationManager nm = (NotificationManager) set.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("当前最新版本号1.0", text(set, R.id.tv_check_update));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
         // field reads the backend's private JSON data reflectively; raising num to "2" and version
-        // to "2.0" makes an update available, and app.apk is registered as its download.
+        // to "2.0" makes an update available, and app.apk is registered as its download. The values
+        // found there, and any upload already under app.apk, are kept so they can be put back.
         JsonObject app = ((JsonObject) field(server, "data")).getAsJsonObject("app");
+        JsonElement oldNum = app.get("num");
+        JsonElement oldVersion = app.get("version");
         BackendServer.Upload apk = new BackendServer.Upload();
         apk.contentType = "application/vnd.android.package-archive";
         apk.bytes = "apk".getBytes(StandardCharsets.UTF_8);
-        server.uploads.put("app.apk", apk);
+        BackendServer.Upload oldApk = server.uploads.put("app.apk", apk);
         app.addProperty("num", "2");
         app.addProperty("version", "2.0");
         try {
@@ -184,6 +197,7 @@
             // The offer dialog appears only after the version request returns, so it is polled.
             await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
             AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(offer.isShowing());
             assertEquals("当前最新版本号2.0", text(set, R.id.tv_check_update));
             // The title sits under appcompat's alertTitle id because the dialog is a support
             // AlertDialog.
@@ -192,17 +206,21 @@
             // Accepting starts the download, which reports through a notification whose text
             // becomes 下载完成 once the file is saved.
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            NotificationManager nm = (NotificationManager) set.getSystemService(Context.NOTIFICATION_SERVICE);
             await(() -> {
                 List<Notification> all = shadowOf(nm).getAllNotifications();
                 return !all.isEmpty() && "下载完成".equals(String.valueOf(all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
             });
             assertTrue(new File(set.getCacheDir(), "versionchecklib/app.apk").exists());
         } finally {
-            // Restores version 1.0 and removes the upload even when an assertion fails.
-            app.addProperty("num", "1");
-            app.addProperty("version", "1.0");
-            server.uploads.remove("app.apk");
+            // Puts num, version and the app.apk upload back as they were, even when an assertion
+            // fails.
+            restore(app, "num", oldNum);
+            restore(app, "version", oldVersion);
+            if (oldApk == null) {
+                server.uploads.remove("app.apk");
+            } else {
+                server.uploads.put("app.apk", oldApk);
+            }
         }
     }
 
@@ -235,10 +253,16 @@
         folder(uid, "出差");
         SetActivity set = open(SetActivity.class, null);
         click(set, R.id.zhuxiao);
-        // Cancelling the confirmation dialog, found by its fragment tag, leaves the account on the
-        // backend.
+        // Cancelling the confirmation dialog, found by its fragment tag, leaves the account with its
+        // lists and folders on the backend, keeps the saved uid and the screen, and starts nothing,
+        // so the login screen checked after confirming cannot be one that cancelling started.
         tap(dialog(set, "SafeExitDialog"), R.id.tv_cancel);
         assertTrue(server.accounts.containsKey(uid));
+        assertTrue(server.lists.values().stream().anyMatch(l -> l.uid.equals(uid)));
+        assertTrue(server.folders.values().stream().anyMatch(f -> f.uid.equals(uid)));
+        assertFalse(prefs().getString("uid", "").isEmpty());
+        assertFalse(set.isFinishing());
+        assertNull(nextStarted());
         click(set, R.id.zhuxiao);
         confirm(set);
         await(set::isFinishing);
@@ -286,15 +310,28 @@
         String uid = loginAs("13900000907");
         SuggestionActivity screen = open(SuggestionActivity.class, null);
         click(screen, R.id.btn_login);
-        // Empty text only toasts, without any request.
+        // Empty text only toasts, without any request: no success dialog and the screen stays.
         assertEquals("请输入您的反馈与建议", lastToast());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("CommitSuccessDialog"));
+        assertFalse(screen.isFinishing());
         fill(screen, R.id.content, "希望增加提醒功能");
         click(screen, R.id.btn_login);
         await(() -> screen.getSupportFragmentManager().findFragmentByTag("CommitSuccessDialog") != null);
         // The feedback is stored on the backend before the success dialog appears, and confirming
-        // that dialog closes the screen.
+        // that dialog closes the screen. It is the only entry for this user, so the empty attempt
+        // sent nothing.
         assertTrue(server.feedback.stream().anyMatch(f -> f.uid.equals(uid) && f.content.equals("希望增加提醒功能")));
+        assertEquals(1, server.feedback.stream().filter(f -> f.uid.equals(uid)).count());
         tap(dialog(screen, "CommitSuccessDialog"), R.id.tv_confirm);
         assertTrue(screen.isFinishing());
     }
+
+    /** Puts a backend JSON property back as it was, removing it when it was absent. */
+    private static void restore(JsonObject object, String name, JsonElement original) {
+        if (original == null) {
+            object.remove(name);
+        } else {
+            object.add(name, original);
+        }
+    }
 }
